On Android M and later the live start screen asks for camera, microphone, phone state and storage permissions. If the user denies any of them, nothing happens: no tip appears and the screen stays open, so the broadcast can be started without the permissions it needs. Older devices already show a tip naming the missing permission and close. Newer devices should behave the same way once the user has answered the permission dialog.

In onCreate, permissionCheck walks all six entries of permissionManifest and leaves mNoPermissionIndex at the last one that is missing. When it returns false, the code splits by platform. Below M it shows the tip from noPermissionTip at that index and calls finish. On M and later it only calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. Nothing in this class overrides onRequestPermissionsResult, so on M and later the user's answer is ignored. That is the only path with a missing permission where the parallel noPermissionTip array is never used, even though it is arguably the path that matters most on current devices.

The fix is to override onRequestPermissionsResult, check that the request code is PERMISSION_REQUEST_CODE, and then call permissionCheck again instead of reading grantResults directly. Re-checking has two benefits. The index rule stays the same as on the pre-M path, so the user sees the tip for the last missing permission in both cases. The other benefit is robustness: if the dialog is dismissed, grantResults can come back empty, and a loop over it would find nothing to complain about. permissionCheck still sees the permission as not granted. I also call super first so BaseActivity, and any fragments it probably forwards results to, still receive the callback. Other request codes return without further handling.

On the failure path I call dismissProgressDialog before finish. For the "ppt" type, requestData has already shown a progress dialog, and the permission dialog usually returns before the PPT list does. Closing the activity with that dialog still up would leak the window. dismissProgressDialog is already used in getData, and showing the tip and closing matches what the pre-M branch does. The onCreate comment about the pre-M branch gets a sentence pointing at the new callback, so it no longer reads as if only old devices ever close the screen. The doc on mNoPermissionIndex stays accurate because permissionCheck is still the only thing that writes it.

Example: a user on M or later denies camera and audio. Today onCreate requests the permissions, the dialog closes, and the screen stays open. The start button then opens LivePushActivity as soon as the title, PPT and agreement checks pass. With the new callback, permissionCheck returns false with mNoPermissionIndex at 2, the no_record_audio_permission tip appears, and the activity finishes. If the user grants everything, permissionCheck returns true and the callback does nothing, so the screen works exactly as it does now.

A test should cover three cases. With a denied camera permission, the callback should produce the camera tip and a finishing activity. With every permission granted, the activity should stay open. With a request code other than 1, the callback should do nothing. BLUETOOTH is a normal permission that is granted at install, so in practice it never triggers the tip.

@@ -124,7 +124,8 @@
         }
 
         // Below M there is no runtime request, so the screen shows the tip for the last missing
-        // permission and closes.
+        // permission and closes. On M and later the same tip and close happen in
+        // onRequestPermissionsResult once the user has answered the permission dialog.
         if (!permissionCheck()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ActivityCompat.requestPermissions(this, permissionManifest, PERMISSION_REQUEST_CODE);
@@ -195,6 +196,22 @@
     private void showNoPermissionTip(String permissionName) {
         Toast.makeText(this, permissionName, Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Check again instead of reading grantResults, so mNoPermissionIndex ends at the last
+        // permission still missing, the same tip the pre-M path shows. A cancelled dialog can give
+        // an empty grantResults; the check still sees the missing permissions then.
+        if (!permissionCheck()) {
+            dismissProgressDialog();
+            showNoPermissionTip(getString(noPermissionTip[mNoPermissionIndex]));
+            finish();
+        }
+    }
     /**
      * Spinner adapter that leaves everything to ArrayAdapter; its getCount returns the inherited
      * count unchanged.
